Tapping send on the temporary gift dialog closes it before the request even goes out. If the send fails, the offer is gone: someone short of balance is taken to recharge and comes back to nothing to tap.

Please keep the dialog open until the result is known. While a send is running, the send button should look inactive and ignore taps. Success closes the dialog; failure leaves it open for another try, with the same recharge or error message as today. If the room can no longer be found, it should still just close. A retry counts as another send click in tracking.

The click handler on `senderView` calls `dismiss()` as its very first action, and only then looks up the room and issues the request. Whatever happens afterwards, the user has already lost the dialog. The comment above that call says as much: the result shows only through a toast, recharge or the notifier. That is comfortable on success, but on failure it throws the offer away at the moment the user has shown they want it.

The balance case makes the cost plain. Suppose the gift is charged at "60" and the account cannot cover it. Under the present lines the tap closes the dialog, the request goes out with price "60", `onError` arrives with code 103, and `ChargeHelper.recharge(chargeSource)` runs. The user tops up, returns to the room, and the gift they were topping up for is no longer on screen. With the new lines the same tap leaves the dialog up with a dimmed button, 103 makes the button live again and opens recharge, and a second tap sends the same gift at the same "60".

The other failure path behaves the same way. If `onError` comes with, say, code 500 and some message, today the user reads a toast over a room with no dialog in it. Afterwards the toast still appears with the same text, but the offer is still beneath it. I keep the branch on 103 exactly as it stands, because which reaction belongs to which code is not the problem; only the fate of the dialog is.

A tempting shortcut is to keep the early `dismiss()` and call `show()` again from `onError`. I don't like it. The sheet would visibly vanish and reappear, and the header says that show and dismiss are each reported to `EventTracker`, so every failed send would add a false dismissal and a false display. Keeping one dialog open through the request gives one show and one dismiss per offer. The dismiss event does then come when the send succeeds or the user closes the dialog, rather than at the tap.

Staying open creates a new hazard, a second tap while the first request is still running, which could charge twice. So the dialog has to know that a send is in progress. I disable `senderView` and lower its alpha so that the state is visible, and the handler also returns at once if a request is pending. The disabled view should be enough by itself, but money is involved and the explicit check costs three lines.

For that state I prefer holding the `SendFriendGiftParam` itself over a boolean. `bindGift` is public and can be called on a dialog that has already sent something. With a plain flag, a late success for gift A would close the dialog while it offers gift B. With the request object kept in `pendingParam`, the callback compares its own `param` with the pending one, and a result for an older gift leaves the current offer alone. Callers I know of build a fresh dialog for each gift and bind it immediately, so they won't meet this, but the identity check is no bigger than the flag would be.

`bindGift` therefore clears the pending request first, which also gives the button back its full opacity and enabled state. Its signature and the fields it stores do not change, so an existing construct-then-bind sequence compiles and behaves as before up to the tap. I use one small method to set both the field and the button's look, so the two cannot drift apart.

The missing-room case needs care, because it relies on the early `dismiss()` today. When `getLiveInfo(roomId)` returns null, nothing is sent and the dialog is already closed. Once the early call goes away, that branch has to close the dialog itself, otherwise the button would do nothing at all. This also covers a user who fails once and taps again after the room has gone: the lookup runs on each tap, so a null result closes the stale offer instead of sending it.

Closing on success now happens later than before, after a network round trip, and the screen underneath may have been destroyed by then. Dismissing a dialog whose window has already been torn down can throw on Android. I check `senderView.isAttachedToWindow()` before calling `dismiss()`, which is false once the window is gone and also when the user closed the dialog during the send. In `onSuccess` I finish the dialog before `cancelMessage(2)`, so the dialog still closes ahead of the notifier call, as it does now.

If the user closes the dialog while the request is running, the result is still handled: success cancels the message, and failure opens recharge or shows the toast, exactly as it does today with the dialog gone. I don't try to block closing during the send, since a request that never answers would then trap the user behind a dead button.

Two things remain to be checked. The callbacks now touch views, so they must arrive on the main thread; that is probably already so, as `onError` shows a toast directly, but it deserves a look in `RoomApi`. The other is an error reported for a send that the server actually completed, such as a timeout. A retry would then send a second gift. The user has to tap again deliberately after reading the message, so I accept that here, but the server side should confirm how it treats such repeats.

Tests should drive the click with a stubbed send. After the tap, the dialog is showing and the button is disabled, and a second click issues no second request. After 103, the dialog is still showing, the button is enabled, and recharge was called once with the constructor's source; tapping again issues another request with the same gift and price, and another tracked click. After success it is closed. A null room closes it with no request. Finally, binding gift B while A is pending and then delivering A's success must leave B on screen with a live button.

@@ -5,7 +5,8 @@
  * price to charge. The send click reads those fields, looks up the room in LiveRoomManager and
  * builds a SendFriendGiftParam for RoomApi.sendFriendGiftWithRelation. Show, dismiss and send
  * clicks are each reported to EventTracker, and a failed send can open recharge with the
- * chargeSource given at construction.
+ * chargeSource given at construction. The dialog stays open while a send is running: it closes
+ * once the gift is sent, and after a failed send the same gift can be sent again.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -45,6 +46,11 @@
 
 public class TempCpGiftDialog extends BaseDialog {
 
+    /**
+     * Opacity of the send button while a send is running.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
     private TextView senderView;
     private ImageView leftAvatarView;
     private ImageView rightAvatarView;
@@ -68,6 +74,12 @@
      * Passed to ChargeHelper.recharge when the send fails with code 103.
      */
     private String chargeSource;
+    /**
+     * The request still waiting for its result, or null when the send button may be tapped.
+     * Results are compared with it, so a late one for an earlier gift leaves the current offer
+     * alone.
+     */
+    private SendFriendGiftParam pendingParam;
 
     public TempCpGiftDialog(@NonNull Context context, String chargeSource) {
         super(context, R.style.WeslyDialog);
@@ -92,14 +104,16 @@
         senderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request, so the result shows only through a toast,
-                // recharge or the notifier, never in this dialog.
-                dismiss();
+                // One send at a time, otherwise a quick second tap could charge twice.
+                if (pendingParam != null) {
+                    return;
+                }
 
                 LiveInfo liveInfo = LiveRoomManager.getInstance().getLiveInfo(roomId);
-                // When no live room matches roomId, nothing is sent; the dialog is already
-                // dismissed at this point.
+                // When no live room matches roomId, nothing is sent and a retry could not help
+                // either, so the dialog just closes.
                 if (liveInfo == null) {
+                    dismiss();
                     return;
                 }
                 final SendFriendGiftParam param = new SendFriendGiftParam();
@@ -121,14 +135,19 @@
                 param.setRelationId("");
                 param.setPrice(price);
 
+                // The dialog stays open until the result arrives, so that a failed send can be
+                // tried again from here.
+                setPendingParam(param);
                 RoomApi.sendFriendGiftWithRelation(param, new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        finishSend(param, true);
                         ChatRoomNotifier.getInstance().cancelMessage(2);
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        finishSend(param, false);
                         // 103: not enough balance, open recharge
                         if (code == 103) {
                             ChargeHelper.recharge(chargeSource);
@@ -138,7 +157,7 @@
                     }
                 });
                 // Tracked as soon as the request is issued, before its result arrives, so it
-                // counts taps rather than successful sends.
+                // counts taps rather than successful sends. A retry after a failure counts again.
                 EventTracker.trackClick("");
             }
         });
@@ -165,6 +184,8 @@
      * here. friendGift must be non-null, since its getters are called without a check.
      */
     public void bindGift(int joinSource, String roomId, String targetAccid, String targetAvatarUrl, FriendGift friendGift) {
+        // A newly bound gift can be sent at once, even if an earlier one still awaits its result.
+        setPendingParam(null);
         this.roomId = roomId;
         giftId = friendGift.getGiftId();
         this.joinSource = joinSource;
@@ -193,6 +214,33 @@
         }
     }
 
+    /**
+     * Stores the running request and makes the send button match: dimmed and disabled while
+     * there is one, normal when param is null.
+     */
+    private void setPendingParam(SendFriendGiftParam param) {
+        pendingParam = param;
+        boolean idle = param == null;
+        senderView.setEnabled(idle);
+        senderView.setAlpha(idle ? 1f : SENDING_ALPHA);
+    }
+
+    /**
+     * Ends the send that param belongs to. A sent gift closes the dialog, a failed one leaves it
+     * open with the button usable again. Does nothing if another gift was bound in the meantime.
+     */
+    private void finishSend(SendFriendGiftParam param, boolean sent) {
+        if (pendingParam != param) {
+            return;
+        }
+        setPendingParam(null);
+        // The screen may have been destroyed during the request, and dismissing a dialog whose
+        // window is already gone can throw.
+        if (sent && senderView.isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
     private void initWindow() {
         Window window = getWindow();
         if (window != null) {
